One unusable field in the job step reply makes `executeStep` discard the whole reply. If `errorCode` is text that is not an integer, such as an empty string, or if `status`, `statusCode` or `statusCodeCategory` is present but not a JSON number, the caller gets a `RuntimeException`, although the service answered 200 and the other fields are fine. The step's real outcome is then lost. Such a field should leave its default in the returned status and produce a warning in the log, and every other field should still be delivered. Replies that are not JSON objects must still fail.

The class comment says that only fields present with the expected JSON type are copied into the status. The string fields honour that, because each is guarded by `instanceof JSONString`. The numeric ones do not: `status`, `statusCode` and `statusCodeCategory` are cast straight to `JSONNumber` and only then compared with null. An absent field is skipped, but a present one of another type throws `ClassCastException`. `errorCode` has a related gap: its JSON type is checked, but its text goes directly into `Integer.parseInt`.

Both exceptions end up in the general catch, which logs and rethrows them as a `RuntimeException`. That suits a refused connection or a bad response code, because then there is no result to return. Here there is one. The service has accepted the request and described the outcome, and I throw all of it away over a single field. The caller probably cannot tell this from a step that never reached the service, so it may well record the wrong thing or try the step again; how it reacts to the exception still has to be checked.

Take a reply of `{"errorCode":"","status":5}`. Today the empty string makes `parseInt` throw `NumberFormatException`, and since `errorCode` is handled before the numeric fields, `status` is never even read. With the new code the parse failure is caught on the spot, a warning is logged, `errorCode` keeps its default and the returned status carries 5. For `{"status":"5","statusCode":3}` the cast on `status` throws today. Afterwards `status` keeps its default with a warning, and `statusCode` arrives as 3.

For the numbers I want one small private lookup that returns the `JSONNumber`, or null when the field is absent or of another type. The existing null checks and the `getInteger().intValue()` conversions can then stay as they are, and the three fields cannot drift apart. Repeating an `instanceof` test in each block would also work, but the warning would have to be written three times. A separate try around each field would be worse, since it could hide failures that have nothing to do with the field's type.

I considered reading a string such as "5" as a number for `status`, given that `errorCode` does arrive as text. I decide against it: that would widen what the client accepts from the service, while the need here is only to stop one field from spoiling the rest. For the same reason an `errorCode` sent as a JSON number is still passed over without a word, as it is now.

The price is that a caller can now receive a status whose `status` field is merely the default even though the service sent something. That is already the result when the field is missing, so callers have to cope with it today, but a silent skip would make a misbehaving service hard to spot. So a present but mistyped number is logged at WARNING with the field name and the type found, and a bad `errorCode` is logged with its text. An absent field stays quiet, because absence is normal.

The cast of the parsed reply to `JSONObject` is a different matter. If the top level is not an object, there is no field to rescue, and failing remains right. The comments need to follow the new split: the class comment says that any failure is rethrown, and the method comment says that a reply of the wrong shape is thrown, and neither would be quite true any more. The signature of `executeStep` does not change, so `StepExecutorRestClient`, which gets its `EMClient` from the dispatcher service context, compiles as before.

A test should pin down an empty and a non-numeric `errorCode` next to a valid `status`, each numeric field sent as a string while the others are valid, and a fully valid reply in which "42" still becomes 42. It should also confirm that an absent numeric field logs nothing, and that a JSON array at the top level still ends in a `RuntimeException`.

@@ -2,9 +2,9 @@
  * Sends one job step request to a remote REST job service over HTTPS and turns its JSON reply into
  * a JobStepExecutionStatus. The constructor stores the base URL, credentials and logger, and
  * executeStep reads them on every call to build the request URI and a Basic Authorization header.
- * The reply is read in full, parsed, and only the fields present with the expected JSON type are
- * copied into the status. Any failure along the way is logged and rethrown unchecked, and the
- * connection is closed on every path.
+ * The reply is read in full, parsed, and only the fields present with a usable value are copied
+ * into the status; an unusable number or error code is logged and skipped. Any other failure is
+ * logged and rethrown unchecked, and the connection is closed on every path.
  */
 package oracle.em.jobsvc.dispatcher.client.http;
 
@@ -81,8 +81,10 @@
 
     /**
      * Sends a PUT with body "{}" and returns a status holding only the reply fields that were
-     * present; a non-200 reply, an I/O error or a reply of the wrong shape is logged at WARNING
-     * and thrown as a RuntimeException wrapping the cause.
+     * present and usable; a number field of another JSON type, or an errorCode that is not an
+     * integer, is logged at WARNING and left at its default. A non-200 reply, an I/O error or a
+     * reply that is not a JSON object is logged at WARNING and thrown as a RuntimeException
+     * wrapping the cause.
      */
     public JobStepExecutionStatus executeStep(Properties properties, String action, long stepId, long outputLimit) {
         String api = "/em/websvcs/restful/emws/emcore/jobservice/jobstep";
@@ -166,25 +168,30 @@
             }
             
             // errorCode arrives as a string holding a number, so "42" becomes 42; text that is not
-            // an integer throws NumberFormatException.
+            // an integer is logged and leaves the default, so the other fields still get through.
             value = response.get(new JSONString("errorCode"));
             if (value instanceof JSONString) {
-                status.setErrorCodeInt(Integer.parseInt(((JSONString) value).getString()));
-            }
-
-            // The numeric fields are skipped when absent (null), but a present value that is not a
-            // JSON number makes the cast throw.
-            JSONNumber num = (JSONNumber) response.get(new JSONString("status"));
+                String errorCode = ((JSONString) value).getString();
+                try {
+                    status.setErrorCodeInt(Integer.parseInt(errorCode));
+                } catch (NumberFormatException e) {
+                    logger.log(Level.WARNING, "Ignoring errorCode that is not an integer: \"" + errorCode + "\"");
+                }
+            }
+
+            // The numeric fields are skipped when absent or when the value is not a JSON number;
+            // getNumber returns null in both cases.
+            JSONNumber num = getNumber(response, "status");
             if (num != null) {
                 status.setStatus(num.getInteger().intValue());
             }
 
-            num = (JSONNumber) response.get(new JSONString("statusCode"));
+            num = getNumber(response, "statusCode");
             if (num != null) {
                 status.setStatusCode(num.getInteger().intValue());
             }
 
-            num = (JSONNumber) response.get(new JSONString("statusCodeCategory"));
+            num = getNumber(response, "statusCodeCategory");
             if (num != null) {
                 status.setStatusCodeCategory(num.getInteger().intValue());
             }
@@ -205,4 +212,20 @@
 
     }
 
+    /**
+     * Returns the number stored under the given field name, or null when the field is absent or
+     * holds another JSON type; only the second case is logged, at WARNING.
+     */
+    private JSONNumber getNumber(JSONObject response, String name) {
+        JSONType value = response.get(new JSONString(name));
+        if (value instanceof JSONNumber) {
+            return (JSONNumber) value;
+        }
+        if (value != null) {
+            logger.log(Level.WARNING, "Ignoring field " + name + " of unexpected type "
+                    + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
 }
